When a row of this list adapter cannot be shown, the crash does not say which item caused it. An item that returns no layout resource only fails later, during inflation, with an error about a bare resource number. Failures while inflating a layout or while an item fills its view also carry no item or position. In a long mixed list this makes the faulty item hard to find. Please make these failures end in an IllegalStateException that identifies the item, with the original exception kept as the cause. Rows that work today must behave as before.

The adapter lets every item choose its own layout and fill its own view, so most failures here start in an item, not in the adapter. The adapter is also the one place that knows both the item and its position at the moment of failure, and at present it passes neither on. getItemViewType returns getItem(position).getLayoutRes() unchecked, onCreateViewHolder inflates whatever number it receives, and onBindViewHolder calls item.bindView with nothing around it.

The clearest case is a layout resource of 0, which is never a valid resource id. Take an item of class unnamed.WifiRow with id wifi at position 3 whose getLayoutRes returns 0. Today getItemViewType hands back 0 as if it were an ordinary view type, and the failure surfaces in onCreateViewHolder, where inflate throws Resources.NotFoundException for resource number zero. By then only the view type is left, and the position is gone. With a check in getItemViewType, the same item gives an IllegalStateException reading "unnamed.WifiRow with id wifi at position 3 has no layout resource". That row could never be inflated, so failing one step earlier takes nothing away from a list that works.

I only reject 0 there. Another wrong number, such as a string resource or a stale id, cannot be recognised without asking the resources, and getItemViewType runs far too often for that. Those cases are better handled where inflation really fails. LayoutInflater reports a missing resource as Resources.NotFoundException and problems inside the layout as InflateException, so I catch exactly those two in onCreateViewHolder and let anything else through untouched.

The awkward part of onCreateViewHolder is that it receives a view type and no item. I could remember the last item seen in getItemViewType, but that adds state which goes wrong as soon as calls interleave. Searching the adapter's current list for an item with that layout needs no state and costs something only when the row is already lost. The item it finds is the first one using the layout, not necessarily the one being laid out, so the message says "used by" and claims no more. If nothing matches, it says that no current item uses the layout. A list may hold null entries, so the search skips them; otherwise a NullPointerException could replace the real error.

For binding, suppose the same class of item, now with layout 0x7f0d0042 and at position 5, casts a child view to the wrong type. Today the ClassCastException leaves onBindViewHolder as it is: the stack trace may show the class, but not which item of that class or where it sits. Afterwards the exception reads "Cannot bind unnamed.WifiRow with id wifi at position 5 to layout 0x7f0d0042", and the ClassCastException is its cause. I catch RuntimeException because an item's own code can fail in any way, and I leave Error alone, so running out of memory or a failed assertion is not relabelled.

I do not want to swallow the failure and show an empty row. That would hide a programming mistake and leave a recycled view with stale content on screen. Rethrowing keeps the crash and its original stack trace. The try block covers only bindView; setEnabled and the click listener stay outside it, so a problem there is not reported as a failed bind.

What changes for others is the exception type: code expecting the raw exception from these methods now gets an IllegalStateException and has to look at its cause. SelectableItemBinder extends this class and supplies bind(View, Toggleable), whose signature and tap handling are unaffected. The helpers are private, so they add nothing a subclass must know about.

Tests should pin down a zero layout failing in getItemViewType with the class, id and position in the message, a missing layout failing in onCreateViewHolder with Resources.NotFoundException as the cause, and a throwing bindView keeping its own exception as the cause. One more should check that a valid item still returns its layout resource as the view type and binds normally.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,17 @@
 
     @Override
     public final int getItemViewType(int position) {
+        final Toggleable item = getItem(position);
+        final int layoutRes = item.getLayoutRes();
+        // 0 is never a valid resource id. Inflating it would fail too, but only after the item and
+        // its position are out of reach.
+        if (layoutRes == 0) {
+            throw new IllegalStateException(
+                    describe(item) + " at position " + position + " has no layout resource");
+        }
         // Returning the layout resource means viewType in onCreateViewHolder is a layout id that
         // can be inflated directly.
-        return getItem(position).getLayoutRes();
+        return layoutRes;
     }
 
     @Override
@@ -40,14 +50,39 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflated against parent for its layout params but not attached, since RecyclerView adds
         // the view itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        try {
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot inflate layout 0x" + Integer.toHexString(viewType)
+                    + ", used by " + describeUserOf(viewType), e);
+        }
+    }
+
+    /** Names the first current item with the given layout, since a view type alone names no item. */
+    private String describeUserOf(int layoutRes) {
+        for (Toggleable item : getCurrentList()) {
+            if (item != null && item.getLayoutRes() == layoutRes) {
+                return describe(item);
+            }
+        }
+        return "no current item";
+    }
+
+    private static String describe(Toggleable item) {
+        return item.getClass().getName() + " with id " + item.getId();
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         final Toggleable item = getItem(position);
         holder.item = item;
-        item.bindView(holder.itemView);
+        try {
+            item.bindView(holder.itemView);
+        } catch (RuntimeException e) {
+            // The item's own code failed; say which item it was and keep the failure as the cause.
+            throw new IllegalStateException("Cannot bind " + describe(item) + " at position " + position
+                    + " to layout 0x" + Integer.toHexString(item.getLayoutRes()), e);
+        }
         holder.itemView.setEnabled(item.isEnabled());
         holder.itemView.setOnClickListener(view -> {
             // isEnabled is read again at tap time, so an item that reports disabled after binding
